A channel message always presents its channel as the main name and the sub name joined with a dash, such as "Lobby-Duo". On a screen that already sits inside one channel, every message repeats the main name, and on an overview the sub name can be more detail than is wanted. Let a screen choose, per message, whether the channel name shows both parts, only the main name or only the sub name. If the chosen part is missing, show the other one. Messages for which nothing is chosen must read exactly as they do now, and the choice must stay out of the message JSON.

Today getChannelName has exactly one answer. It takes getChannelMainName, adds a dash and adds getSubChannelName, whatever the surrounding screen looks like. For main "Lobby" and sub "Duo" that is always "Lobby-Duo". In a mixed feed this is right, because the reader needs both parts to know where a message comes from. Inside one channel the first half is the same on every row and only takes up space.

A caller can already read the two parts separately, since getChannelMainName and getSubChannelName are public. That only helps code that holds this concrete class. getChannelName is an override of the interface method, and shared feed code probably goes through the interface, so it would have to test the type and build its own label. I would rather keep the wording of the label where it is decided now and let the message carry the choice.

The class already has a precedent for that kind of per-message display state. isClick is not a fact about the channel; it is toggled through setClick and changes what the button says. A channelNameStyle field with a setter works the same way: the screen sets it on the message, and the existing interface method reflects it. No signature changes, so code that calls getChannelName today keeps compiling and needs no new argument.

An overload that takes the style as a parameter is the obvious alternative, and it has the merit of holding no state. But anyone who only knows the interface could not reach it without the interface growing too, and that would touch every implementer. The cost of my choice is that a message object shared by two screens has one style at a time, and the last one set wins. I accept that, because the click flag already behaves that way.

How the default is expressed matters more than it first appears. GCTextContent is a Kotlin data class that takes its text in the constructor, so it has no empty constructor. Unless something registers its own creator for it, Gson allocates such an object without running any constructor, and field initialisers in the base class do not run either. An enum field initialised to a "full" constant would then be null on precisely the messages that come from the server, and a switch on it would throw.

For that reason the style is an int, and the joined form has the value 0. An object that never ran its initialisers still holds 0 there, which means the full name, so parsed messages and messages built in code agree. The field has no initialiser at all, and its comment says why the zero matters, so that nobody renumbers the constants later without noticing. The constants get distinct, prefixed names, because subclasses inherit them.

The field must also stay out of the JSON. isClick has no annotation and Gson maps it by its field name, so a plain new field would be written out and read back in the same way. Marking channelNameStyle transient makes Gson skip it in both directions under its default settings. A message that goes through JSON and back therefore returns to the full name, which is right for something that belongs to a screen and not to the message.

Next is what a short style does when its part is absent. The present join turns a null into text, so a null main name and sub "Duo" give "null-Duo", and the comment on the method says as much. A short style that returned the stored part directly could return null, which getChannelName never does today, and a Kotlin caller might well rely on that. An empty label would be little better. So a short style prefers its own part and takes the other one when the first is null or empty.

With main "Lobby" and sub "Duo", the present lines give "Lobby-Duo". Under the new lines the full style still gives "Lobby-Duo", the main-only style gives "Lobby" and the sub-only style gives "Duo". With main "Lobby" and a null sub, the present lines give "Lobby-null". The full style keeps that text, while both short styles give "Lobby", the sub-only one because it falls back to the main name.

If neither part has any text, the short styles drop through to the same join as before, so two nulls still read "null-null". That is not pretty, but it is today's result, and it keeps the method from ever returning null. I deliberately leave the wording of the full style alone even where it contains "null": changing it would alter what existing screens show without their asking, and that is a separate decision. A style value that is none of the three constants also ends at the join, so a wrong number gives the familiar name instead of a crash while a row is being drawn.

The comments need care as well. The class comment says the channel name joins main and sub names, which is no longer the whole truth, and it is also the place that explains how isClick meets Gson, so the transient field belongs beside it. The example on getChannelName holds only for the full style and has to say so. The choice between two parts goes into a small private static helper, because both short styles need it with the arguments swapped and neither version should drift from the other.

A test should pin down the three styles for "Lobby" and "Duo", the fallback in each direction for a null and for an empty part, and the unchanged "null-Duo" when no style is set. The most valuable case parses a GCTextContent from JSON with Gson and checks that it shows the joined name without any setter call, since that is where a careless default would break. A second Gson case should set a short style, serialise the message and check that channelNameStyle does not appear in the output.

@@ -1,8 +1,10 @@
 /*
  * Implements FeedBaseContent for a channel message whose fields Gson fills from snake_case JSON
  * keys named in SerializedName. The owner fields are exposed through the interface as the other
- * user. The channel name joins main and sub names, and the button label depends on isUgc and
- * isClick. isClick has no annotation, so Gson maps it by its own field name.
+ * user. The channel name joins main and sub names, or shows just one of them when
+ * channelNameStyle asks for it. The button label depends on isUgc and isClick. isClick has no
+ * annotation, so Gson maps it by its own field name; channelNameStyle is transient, so Gson
+ * skips it.
  */
 package com.raldavo.prinevel.bean;
 
@@ -12,6 +14,20 @@
 import cool.playhouse.lfg.R;
 
 public class GCBaseContent implements FeedBaseContent{
+
+    /**
+     * Shows main and sub name joined, as in "Lobby-Duo". It must stay 0, the value the style
+     * field has when nobody sets it.
+     */
+    public static final int CHANNEL_NAME_FULL = 0;
+    /**
+     * Shows only the main name, or the sub name if there is no main name.
+     */
+    public static final int CHANNEL_NAME_MAIN_ONLY = 1;
+    /**
+     * Shows only the sub name, or the main name if there is no sub name.
+     */
+    public static final int CHANNEL_NAME_SUB_ONLY = 2;
 
     /**
      * The JSON key differs from the field name, so renaming the field is safe but changing the
@@ -53,6 +69,13 @@
      */
     private boolean isClick;
 
+    /**
+     * One of the CHANNEL_NAME constants. It is display state only, so it is transient and never
+     * part of the JSON. Gson can create subclasses without running a constructor, so the default
+     * has to be plain 0 and not an initialiser.
+     */
+    private transient int channelNameStyle;
+
 
     /**
      * Always true for this class.
@@ -80,12 +103,26 @@
     }
 
     /**
-     * For example, main "Lobby" and sub "Duo" give "Lobby-Duo"; a null part becomes the text
-     * "null", as in "null-Duo".
+     * For example, main "Lobby" and sub "Duo" give "Lobby-Duo" in the full style, "Lobby" in the
+     * main-only style and "Duo" in the sub-only style. In the full style a null part becomes the
+     * text "null", as in "null-Duo". A short style without any name to show uses the full style.
      */
     @Override
     public String getChannelName() {
+        String shortName = null;
+        if (channelNameStyle == CHANNEL_NAME_MAIN_ONLY) {
+            shortName = firstWithText(getChannelMainName(), getSubChannelName());
+        } else if (channelNameStyle == CHANNEL_NAME_SUB_ONLY) {
+            shortName = firstWithText(getSubChannelName(), getChannelMainName());
+        }
+        if (shortName != null) {
+            return shortName;
+        }
         return getChannelMainName() + '-' + getSubChannelName();
+    }
+
+    public final int getChannelNameStyle() {
+        return channelNameStyle;
     }
 
     public final String getCid() {
@@ -182,6 +219,14 @@
        this.channelMainName = channelMainName;
     }
 
+    /**
+     * Chooses what getChannelName returns for this message. Any value other than the
+     * CHANNEL_NAME constants acts like CHANNEL_NAME_FULL.
+     */
+    public final void setChannelNameStyle(int channelNameStyle) {
+        this.channelNameStyle = channelNameStyle;
+    }
+
     public final void setCid( String cid) {
         this.cid = cid;
     }
@@ -226,4 +271,17 @@
       this.subChannelName = subChannelName;
     }
 
+    /**
+     * Returns the preferred name if it has text, else the other one if it has text, else null.
+     */
+    private static String firstWithText(String preferred, String other) {
+        if (preferred != null && !preferred.isEmpty()) {
+            return preferred;
+        }
+        if (other != null && !other.isEmpty()) {
+            return other;
+        }
+        return null;
+    }
+
 }
